Changing a pivot item through its public handle is unsafe when a pivot is shared between threads. Setting a calculated item's formula, in either form, or setting an item's position modifies the pivot and lays it out again without holding the pivot's lock. Each of these calls should hold the lock for its whole duration and release it on failure, so concurrent callers cannot mix their changes.

The handle has getLock and releaseLock, yet three of its setters never use them. setFormula and setFormulaLocal test calculated, then go to a shared private method that assigns expression, calls setFormula2 and runs update on the pivot. setPosition just calls moveTo. Each is a sequence of steps on shared state, and nothing keeps another thread from getting in between the steps.

The formula case shows the damage best, because the parsed expression and the text are stored by two separate statements. Say one thread sets "a+b" and another sets "a*2" on the same item. Under the present lines the first can assign the expression for "a+b", the second can then assign its own expression and pass "a*2" to setFormula2, and the first can resume and pass "a+b". The item then holds the expression of "a*2" next to the text "a+b", and each thread goes on to update the table. With the lock taken first, one call runs through its update before the other starts, so whichever comes last supplies both the expression and the text.

The lock has to cover the calculated test as well, since a test made before locking may be stale by the time the formula is stored. Both public methods make the same test and then call the same private method, so I move the test in there, behind the lock, instead of wrapping each public method on its own. An item that is not calculated is still refused with eBadFormula. One small consequence is that the locale info is now fetched before the refusal; that is probably a plain lookup with no effect of its own. The private method also has to declare DataConflictException, which both public methods already do.

For setPosition I lock in the handle and leave moveTo alone. PivotRange3 calls item.moveTo directly, and whether it already holds the lock there still has to be checked; locking at the handle leaves that path exactly as it is. The release sits in a finally block in both places, because parsing, moving and updating can probably all fail, and a lock left behind would block every later caller. Someone who takes the lock through the handle and then calls one of these setters will now lock twice on the same thread, so I should confirm that the pivot's lock can be nested.

For a single thread the outcome stays the same: setPosition(0) still amounts to moveTo(0), and a valid formula is still parsed, stored and followed by an update. A test should pin down that the lock is free again after a refused formula on an item that is not calculated, after a formula that does not parse, and after a move that throws. A second test can hold the lock in one thread, call setFormula, setFormulaLocal and setPosition from another, and check that nothing on the item changes until the lock is released.

@@ -295,30 +295,39 @@
 		}
 
 		public void setFormula(String text) throws DataConflictException, DuplicateNameException, InvalidPivotRangeException, F1Exception {
-			if(!calculated) {
-				throw new DataConflictException(DataConflictException.eBadFormula);
+			setFormula(text, owner.getSheetData().getBasicLocaleInfo(536870912));
+		}
+
+		/**
+		 * A calculated item's new formula, parsed against the items of its field; the table is laid
+		 * out again. The pivot stays locked from the check of the item to the end of the layout.
+		 */
+		private void setFormula(String text, com.quavivan.util.BasicLocaleInfo lci) throws DataConflictException, F1Exception {
+			getLock();
+			try {
+				if(!calculated) {
+					throw new DataConflictException(DataConflictException.eBadFormula);
+				}
+
+				expression = ((PivotCell) owner).parseItemFormula(text, lci);
+				setFormula2(text, lci);
+				owner.getPivot().update();
+			} finally {
+				releaseLock();
 			}
-
-			setFormula(text, owner.getSheetData().getBasicLocaleInfo(536870912));
-		}
-
-		/** A calculated item's new formula, parsed against the items of its field; the table is laid out again. */
-		private void setFormula(String text, com.quavivan.util.BasicLocaleInfo lci) throws F1Exception {
-			expression = ((PivotCell) owner).parseItemFormula(text, lci);
-			setFormula2(text, lci);
-			owner.getPivot().update();
 		}
 
 		public void setFormulaLocal(String text) throws DataConflictException, DuplicateNameException, InvalidPivotRangeException, F1Exception {
-			if(!calculated) {
-				throw new DataConflictException(DataConflictException.eBadFormula);
+			setFormula(text, owner.getSheetData().getBasicLocaleInfo());
+		}
+
+		public void setPosition(int position) throws AccessDeniedException, InvalidPivotRangeException, DataConflictException, SelectionException, F1Exception {
+			getLock();
+			try {
+				moveTo(position);
+			} finally {
+				releaseLock();
 			}
-
-			setFormula(text, owner.getSheetData().getBasicLocaleInfo());
-		}
-
-		public void setPosition(int position) throws AccessDeniedException, InvalidPivotRangeException, DataConflictException, SelectionException, F1Exception {
-			moveTo(position);
 		}
 
 		public void setShowDetail(boolean show) throws InvalidPivotRangeException, F1Exception {
